If the first fetch on the product list screen fails, the tabs are never built. Pulling down to refresh then only broadcasts to a listing that does not exist, so the user has to leave the screen and come back. Pulling down while no tabs have loaded should try that fetch again. Repeated pulls must not start overlapping fetches. Once tabs are there, refresh must behave as it does today.

The tabs depend on one call: `init` ends by calling `Request`, which builds `MyPagerAdapter` only on success. When the fetch returns nothing, the worker sends a message with `arg1` 0, dismisses `hud` and ends. Nothing fetches again after that. `onRefresh` puts `TYPE` 2, `ORDER` and `crux` on `mIntent` and broadcasts it regardless, and the receivers are probably the page fragments, which do not exist without an adapter. The header then closes after 2000 ms as if something had been refreshed.

Pull-to-refresh is the gesture a user already tries on an empty screen, so I want the retry there and not behind a new button. `commodity_Bean_` is the natural test, because it holds the fetched data and stays null until a fetch succeeds. While it is null, `onRefresh` calls `Request` and skips the broadcast. Otherwise it sends the same three extras as now. I leave the delayed `finishRefreshing` shared by both paths. Closing the header at once would also be possible, but `hud` already shows the progress of the retry, and one closing path is simpler.

A null bean also describes a fetch still in progress, so the null test alone would let a second pull start a second thread. A `requesting` flag closes that gap: `Request` returns early while it is set. I clear it through `runOnUiThread` at the end of the worker, not directly on the worker thread, so it is only touched on the UI thread. The order matters too. The failure message is queued for the main thread before the flag reset, so the timeout handling of the failed attempt is done before another attempt can start, and its late dismissal cannot close the dialog of the new one.

Take a first fetch that returns null, followed by one pull. Today the pull broadcasts `TYPE` 2 with `ORDER` "default" and `crux` "", and the screen stays without tabs. With the change the pull sends no broadcast and runs the fetch again; if that one returns data, the adapter is built as on a normal start. Take a first fetch that succeeds, followed by a pull: the bean is set, so `TYPE` 2 goes out with the current `order` and `crux`, exactly as now. The home screen opens this activity by class alone, and that start is unaffected because the flag begins as false.

A test should make the fetch return null and then data, and check that one pull leads to a second fetch and no broadcast. It should also check that a pull during a running fetch starts no other, and that a pull after success broadcasts and does not fetch. Two things still have to be checked: that `hud` can be shown again after being dismissed, and whether pages built by a late retry pick up a sort order chosen while the screen was empty.

@@ -3,7 +3,8 @@
  * by sending broadcasts with action "刷新" that carry a load type, a sort order and a search
  * keyword. init finds the views, sets up the scroll watcher and the pull-to-refresh layout, then
  * calls Request. Request fetches on a background thread and, on success, builds MyPagerAdapter on
- * the UI thread from the returned nav entries. Sort buttons, sort check boxes, refresh, load-more
+ * the UI thread from the returned nav entries; while none have arrived, a pull-to-refresh runs
+ * Request again instead of broadcasting. Sort buttons, sort check boxes, refresh, load-more
  * and search results all reuse one intent and the stored order and crux. A back-to-top button
  * appears when a scroll comes to rest lower than the previous resting point.
  */
@@ -136,15 +137,20 @@
         refreshLayout.setOverScrollBottomShow(true);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOverScrollRefreshShow(false);
-        // onRefresh sends TYPE 2 and closes the header after a fixed 2000 ms, whatever the result;
-        // onLoadMore closes at once and sends TYPE 1.
+        // onRefresh sends TYPE 2, or fetches the tabs again while there are none, and closes the
+        // header after a fixed 2000 ms, whatever the result; onLoadMore closes at once and sends
+        // TYPE 1.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                mIntent.putExtra("TYPE",2);
-                mIntent.putExtra("ORDER",order);
-                mIntent.putExtra("crux",crux);
-                sendBroadcast(mIntent);
+                if (commodity_Bean_ == null) {
+                    Request();
+                } else {
+                    mIntent.putExtra("TYPE",2);
+                    mIntent.putExtra("ORDER",order);
+                    mIntent.putExtra("crux",crux);
+                    sendBroadcast(mIntent);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -333,7 +339,17 @@
         }
     }
 
+    /**
+     * True while a fetch started by Request is running; read and written on the UI thread only.
+     */
+    private boolean requesting = false;
+
     private  void Request(){
+        // A pull-to-refresh during a running fetch must not start a second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Shown here on the UI thread and dismissed by the worker once the fetch ends.
         hud.show();
         //    开启线程
@@ -366,6 +382,13 @@
                     handler.sendMessage(msg);
                 }
                 hud.dismiss();
+                // Queued after the timeout message, so a retry starts only once that is handled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                });
             }
         }.start();
     }
